Whether a tele-clinic expert is on duty is held as a free string, and the meaning of that string, the two labels 值班 and 未值班, is known only to code outside the model. Every place that needs to know whether an expert is on or off duty has to repeat those literals and the null-safe comparison, so a typo or a later change of wording silently breaks the check. The model should own both labels and answer "on duty" and "off duty" itself. It should not change what the field stores or how the object is serialized.

Right now the model keeps beOnDuty as a plain String. It is tagged with AIConvertSingleValue pointing at BeOnDutyConvert, and getBeOnDuty returns whatever was stored, without conversion. The class comment and the getter comment both say this plainly. What the class does not say anywhere is which values that string can meaningfully hold. That knowledge sits in callers: the list adapter tests "值班".equals(data.getBeOnDuty()) and "未值班".equals(data.getBeOnDuty()) as two separate literal comparisons.

This is a duplication problem rooted in the model's own job. The field exists to carry duty state, but the vocabulary for that state is spelled out wherever the state is read. Any new screen that shows duty state has to copy the same two Chinese literals and remember to put the literal on the left so a null field does not throw. Nothing ties those copies together, so changing one label later means searching the codebase by string.

I want to fix this inside the class that owns the field. I will give the two labels a single definition as public static final constants, DUTY_ON and DUTY_OFF, declared at the top of the class. Next to the setter I will add two small query methods, onDuty() and offDuty(), that compare the stored value against those constants. Callers can then ask the object directly instead of re-deriving the answer, and the adapter can move to them whenever it next changes.

One option is an enum or a boolean field in place of the String. I am rejecting it. The field is filled through the converter annotation and probably through JSON parsing of server responses, so its type and stored content are part of a format that other code relies on. Turning it into a boolean would also collapse a third state: a null or unrecognised value, which is neither on duty nor off duty today and which the adapter's two independent ifs already treat as such. Keeping the String and layering queries over it leaves all of that alone.

Naming needs care. The obvious Java names would be isOnDuty() and isOffDuty(), but serializers that discover properties through getters treat any isXxx() as a boolean property. That would quietly add onDuty and offDuty keys whenever a TeleClinicDoctor is written out. Plain onDuty() and offDuty() are not bean accessors, so the serialized shape stays exactly as it is. The constants are static, and the common JSON libraries skip static fields, so they add nothing to the output either. I will note the naming choice in the methods' comment so nobody "fixes" it into bean style later.

The semantics must match the existing caller pattern exactly. I will write the comparison as DUTY_ON.equals(beOnDuty) and DUTY_OFF.equals(beOnDuty), constant on the left, which is the same null-safe form the adapter uses. Take beOnDuty set to "值班". Today the adapter's first check is true and its second is false. With the new lines onDuty() returns true and offDuty() returns false. Now take a model whose beOnDuty was never set. Today "值班".equals(null) and "未值班".equals(null) are both false. With the new lines onDuty() and offDuty() both return false, and nothing throws. Any other string, such as an empty one, also gives false from both, just as the literal comparisons do.

The constant values must be character-for-character the same as the literals the adapter compares against: 值班 and 未值班. If they drift, the new methods will disagree with existing callers. That is the main thing a test has to pin down. A test should check that onDuty() is true only for the DUTY_ON label, offDuty() is true only for the DUTY_OFF label, and both are false for null and for an unrelated string. It should also serialize an instance and confirm that no onDuty or offDuty key appears.

Several comments need to change so they stay true. The header comment currently says only that the class stores whatever string is set. It should also say that the class defines the labels callers compare against. The short 是否在线 comment on the field gets a line naming the two constants and saying that nothing restricts the field to them. The getter comment keeps its statement that BeOnDutyConvert is not invoked, and gains a pointer to onDuty() and offDuty() for callers who want a yes/no answer.

I am deliberately leaving a few things alone. The getter and setter for beOnDuty keep their names and behaviour, so every existing call to getBeOnDuty() still compiles and returns the same string. The annotation and its converter class are unchanged. I will not touch the other fields or their accessors, including compId and count. Nothing in this task concerns them, and their comments remain accurate.

Callers do not have to change for this to be safe. The adapter's literal comparisons keep working because the stored data is unchanged. Switching them to the new queries is the natural next step and removes the last copies of the literals. Until then, the constants give that future change one definition to point at.

@@ -3,7 +3,8 @@
  * through a matching getter and setter, with no checks or conversion in the class, and the class
  * inherits whatever Role provides. The online flag beOnDuty is the one field tagged with an
  * AIConvertSingleValue annotation, which names BeOnDutyConvert as its converter class. The class
- * itself stores whatever string is set there.
+ * itself stores whatever string is set there, and it also defines the two duty labels that callers
+ * compare that string against, so the literals live in one place next to the field they describe.
  */
 package com.rentarix.aihu.model;
 
@@ -14,6 +15,16 @@
  * 远程会诊 医院专家
  */
 public class TeleClinicDoctor extends Role {
+    /**
+     * 值班: label held in beOnDuty when the expert is on duty. Compare against this constant
+     * instead of repeating the literal.
+     */
+    public static final String DUTY_ON = "值班";
+    /**
+     * 未值班: label held in beOnDuty when the expert is off duty.
+     */
+    public static final String DUTY_OFF = "未值班";
+
     /**
      * 医生名称
      */
@@ -54,6 +65,8 @@
     private int count;
     /**
      * 是否在线
+     * Normally DUTY_ON or DUTY_OFF, but nothing here restricts it to those two labels; it may also
+     * be null or any other string the converter or a caller sets.
      */
     @AIConvertSingleValue(convertCls = BeOnDutyConvert.class)
     private String beOnDuty;
@@ -121,12 +134,28 @@
     }
     /**
      * Returns the stored string unchanged; this getter does not invoke BeOnDutyConvert itself.
+     * Use onDuty() or offDuty() to test it against the duty labels.
      */
     public String getBeOnDuty() {
         return beOnDuty;
     }
     public void setBeOnDuty(String beOnDuty) {
         this.beOnDuty = beOnDuty;
+    }
+    /**
+     * True only when beOnDuty equals DUTY_ON; a null or unrecognised value gives false.
+     * Deliberately not named as a bean property (isXxx), so serializers that walk getters do
+     * not add it as an extra field.
+     */
+    public boolean onDuty() {
+        return DUTY_ON.equals(beOnDuty);
+    }
+    /**
+     * True only when beOnDuty equals DUTY_OFF; a null or unrecognised value gives false, so
+     * onDuty() and offDuty() can both be false at once.
+     */
+    public boolean offDuty() {
+        return DUTY_OFF.equals(beOnDuty);
     }
 
     public Integer getCompId() {
